When saving the profile fails validation, the user sees an alert about empty fields, closes it and is left on the form with nothing focused for them. They must find the marked field, tap it and wait for the keyboard before they can fix anything. Closing the alert with its button should instead put the cursor in the first field that needs attention, name before phone, and open the keyboard. A field that can't be edited should not bring the keyboard up. Error marks, the alert text, the validation rules and the save button should behave as they do today.

When the user saves, saveProfile asks isValidFields for a verdict and, on false, shows the alert, re-enables the button and returns. The alert's only action is a lambda that calls dialog.dismiss(). After that the screen does nothing more, so the user has to locate the marked field and tap it. The cause is that the validation result is a plain Boolean: isValidFields knows exactly which input failed while it runs, calls showError() on it, and then reduces that knowledge to false.

The natural fix is to let the check return what it already knows. I turn isValidFields into findFirstInvalidInput, which returns the View to focus, or null when both fields pass. Null then takes the role that true has now, so one result answers both whether the form can be saved and where the cursor belongs. The alternative is to keep the Boolean and repeat the blank and length comparisons when the alert closes, but that would put the same rules in two places, and they could drift apart. A separate field on the fragment would also work, yet it would be state that has to be cleared, whereas a return value passed into showEmptyFieldAlert has no such lifetime.

Both checks must still run, because the existing comment promises that every invalid field shows its error at once. I therefore don't return early from the name check. The name check assigns its editText, and the phone check only fills in the result if it is still null, while showError() is called in both branches as before. The comparisons themselves stay the same: isBlank() for the name, and a cleaned length strictly below viewModel.getPhoneDigitsCount() for the phone. A null from removeExtraCharsFromPhone still skips the phone check.

Take an empty name and a phone that cleans to 7 digits where 11 are required. Today isValidFields marks both fields and returns false, and closing the alert only dismisses it. With the new code both fields are still marked, the result is the name's editText, and closing the alert focuses the name and requests the keyboard. With a non-blank name and the same 7 digits, today's result is again just false, while the new result is the phone's editText. With a non-blank name and 11 digits, the result is null and saving proceeds, just as true lets it proceed now.

The phone field is probably locked for a signed-in user, and a locked field could still fail the length check if the stored number is short. In that case opening the keyboard would be misleading. requestFocus() returns false when a view can't take focus, so focusInput stops there and never asks for the keyboard. That needs no extra knowledge of the sign-in state in this path.

Timing matters as well. The keyboard request is tied to window focus, and right after dialog.dismiss() the alert's window may still hold it, so an immediate showSoftInput could be ignored. I request view focus straight away and send the keyboard request after a delay of 100 milliseconds inside lifecycleScope, which cancels it if the fragment is destroyed in the meantime. The delay is a heuristic, so it should be checked on a slow device. If the request is still ignored, the cursor is nevertheless in the right field.

I attach the focusing to the alert's button rather than moving focus before the alert appears, so that the keyboard doesn't compete with the dialog. If the alert can also be dismissed by the system back button, that route probably bypasses this lambda and leaves the form as it is today. Whether focusing an input clears its error mark depends on the input view and still has to be checked; the mark should ideally stay until the user types.

A UI test should pin down four cases: only the name blank, only the phone too short, both invalid, and a short phone in a field that can't take focus. The first three should end with focus on the name, the phone and the name respectively, and the last should leave the keyboard closed. The test for both invalid should also assert that both errors are shown. The functions I change are all private, and the generated injector only refers to the ProfileFragment class, so nothing outside has to follow.

@@ -197,11 +197,12 @@
 
     /**
      * If validation fails, the field errors stay shown, an alert appears and the button is
-     * re-enabled without saving.
+     * re-enabled without saving. Closing the alert moves the user to the first invalid field.
      */
     private fun saveProfile() {
-        if (!isValidFields()) {
-            showEmptyFieldAlert()
+        val invalidInput = findFirstInvalidInput()
+        if (invalidInput != null) {
+            showEmptyFieldAlert(invalidInput)
             binding.button.setButtonEnabled(true)
             return
         }
@@ -236,16 +237,39 @@
         }
     }
 
-    private fun showEmptyFieldAlert() {
+    /**
+     * The close button dismisses the alert and then focuses invalidInput.
+     */
+    private fun showEmptyFieldAlert(invalidInput: View) {
         BaseDialogFragment(
             requireContext(),
             res.getString(R.string.general_oops),
             res.getString(R.string.general_alert_empty_fields_msg),
             res.getString(R.string.general_close),
             null,
-            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                dialog.dismiss()
+                focusInput(invalidInput)
+            },
             null
         ).show()
+    }
+
+    /**
+     * Puts the cursor in the input and opens the keyboard. An input that can't take focus, such as
+     * a locked phone field, leaves the keyboard closed.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Right after the alert is dismissed its window may still hold the focus, and the keyboard
+        // request would be ignored, so it is sent after a short delay.
+        lifecycleScope.launch {
+            delay(100)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showPhoneConfirmFragment(phone: String) {
@@ -302,12 +326,13 @@
 
     /**
      * Both checks always run, so every invalid field shows its error at once rather than stopping
-     * at the first one.
-     */
-    private fun isValidFields(): Boolean {
-        var isValidFields = true
+     * at the first one. Returns the input of the first invalid field, name before phone, or null
+     * when both are valid.
+     */
+    private fun findFirstInvalidInput(): View? {
+        var firstInvalidInput: View? = null
         if (binding.inputName.text.isBlank()) {
-            isValidFields = false
+            firstInvalidInput = binding.inputName.editText
             binding.inputName.showError()
         }
 
@@ -315,11 +340,11 @@
         // count. When cleaning returns null, the phone check is skipped.
         removeExtraCharsFromPhone(binding.inputPhone.text)?.apply {
             if (this.length < viewModel.getPhoneDigitsCount()) {
-                isValidFields = false
+                firstInvalidInput = firstInvalidInput ?: binding.inputPhone.editText
                 binding.inputPhone.showError()
             }
         }
-        return isValidFields
+        return firstInvalidInput
     }
 
     fun onBackPressed() {
